The retry loop picks its wait from the backoff policy alone. When a 429 or 503 response carries a Retry-After header, the loop ignores it and may spend every attempt before the server is ready.

Make a retry wait at least as long as the server asked, whether the header gives seconds or a date. If that wait is longer than the policy's maximum delay, rethrow the failure at once instead of retrying early. Callers with their own exception types need a way to supply the requested wait. Without a usable header, delays must stay as they are.

delayForAttempt derives the wait from the policy, the attempt number and a random draw only. It raises backoffMultiplier to a power, caps the result at maxDelayMillis and spreads it by jitterRatio. retryOnTransientFailure passes that number to onRetry and then to delay. The throwable is at hand at that point, but nothing asks it how long the server wants the client to stay away.

That matters because RETRYABLE_STATUS_CODES contains 429 and 503, the two statuses that most often come with Retry-After. Take an initial delay of 500 ms, a multiplier of 2, a jitterRatio of 0.2 and a maxDelayMillis of 8000. A response with Retry-After: 5 now leads to a first wait between 400 and 600 ms, and a second between 800 and 1200 ms. Both retries go out well inside the five seconds the server named, so they are probably rejected too, and they add load to a server that has just asked for less.

The requested wait should be a lower bound inside delayForAttempt, not a replacement for its result. Taking the larger of the finished backoff and the header value would be simpler, but every client that received Retry-After: 5 at the same moment would then return at the same moment. Instead I raise the base delay to the requested wait, compute the jitter window from that base, and keep the lower end of the range from falling below the request. With the policy above, Retry-After: 5 on attempt 1 draws from 5000 up to 6000 ms. The jitter can lengthen the server's wait but never shorten it.

The new argument defaults to 0, and with that value the arithmetic is the same as today. The base is the capped exponential, the lower end is still held at 0.0, and attempt 2 still draws from 800 up to 1200 ms. One value is taken from random in either case, so a seeded Random gives the same sequence as before when no wait is requested. A request smaller than the backoff has little effect: a 900 ms minimum on attempt 2 only moves the range to 900 up to 1200 ms.

A long request needs a decision. Retry-After: 60 under a maxDelayMillis of 8000 could be shortened to eight seconds, but that retry goes out while the server is still refusing. Waiting the full minute would hold the caller far longer than its policy allows. I therefore rethrow the original throwable immediately, before onRetry runs, so onRetry never announces a retry that will not happen. Using maxDelayMillis as the limit needs no new policy setting. It also keeps the base delay at or below the cap, so the upper end of the jitter range does not grow beyond what the policy already permits. A caller will notice that such a call fails sooner than it does now.

The header itself is available from Ktor's ResponseException, which exposes the response. The exception may be wrapped, so I search the causes as well as the throwable itself. A cause chain can in principle loop back on itself, so the search stops after eight throwables. The first ResponseException found decides the matter; if it has no Retry-After, the result is null and the plain backoff applies.

Retry-After has two forms, a number of seconds and an HTTP date. Seconds are clamped before the multiplication by 1000, because a huge value could otherwise overflow into a negative number and look like no wait at all. For dates I use Ktor's fromHttpToGmtDate, which throws on text it cannot read, so I turn that failure into null. A negative count is also null, and a date already past gives 0. In each of these cases the loop uses its ordinary backoff, since a malformed header should not replace the failure the caller needs to see. The date form depends on the device clock, so a clock that is wrong will distort the wait; that comes with the format.

Some callers probably map responses to their own exceptions, and then no ResponseException may be left to find. For them retryOnTransientFailure gets an optional function from the throwable to a wait in milliseconds, whose default is the header lookup. It sits just before block, so calls with a trailing lambda or named arguments still compile. Only a call passing every argument by position would need adjusting. A negative result from such a function is raised to 0.

I leave isRetryable and its default alone. Which failures deserve another try is a separate question from how long to wait, and a Retry-After header should not make a failure retryable by itself. The header is consulted only once the loop has already decided to go on.

Tests should pin the parser with a fixed nowMillis: "5" gives 5000, "-1" and "soon" give null, a date ten seconds ahead gives 10000 and a past date gives 0. For delayForAttempt, a 5000 ms minimum must never produce less than 5000, and a seeded Random without a minimum must match today's values. For the loop, a request equal to maxDelayMillis must still retry, while one millisecond more must rethrow the same throwable after one call of block, without calling onRetry.

@@ -2,12 +2,17 @@
  * Retries suspending network calls with capped, jittered exponential backoff.
  * retryOnTransientFailure runs the block, tests each failure with a predicate that defaults to
  * isTransientNetworkFailure, and waits delayForAttempt milliseconds before the next try.
+ * A wait requested by the server through Retry-After is the minimum for that delay; a request above
+ * the policy's maxDelayMillis ends the retries.
  */
 package com.dorvelin.dorvelin.data.network
 
 import com.dorvelin.dorvelin.domain.feature.auth.UnauthorizedException
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -21,20 +26,63 @@
  */
 private val RETRYABLE_STATUS_CODES = setOf(408, 425, 429, 500, 502, 503, 504)
 
-internal fun RetryPolicy.delayForAttempt(attempt: Int, random: Random = Random): Long {
+/**
+ * Bounds the search for a response in a cause chain, which may loop back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The result is never below [minimumDelayMillis], the wait a server asked for. Jitter can only
+ * lengthen that wait, so clients rejected together do not all return at the same moment.
+ */
+internal fun RetryPolicy.delayForAttempt(
+    attempt: Int,
+    random: Random = Random,
+    minimumDelayMillis: Long = 0L,
+): Long {
     // Attempt is 1-based: with defaults, attempt 2 gives 500 × 2 = 1000 ms before capping.
     val exponential = initialDelayMillis.toDouble() * backoffMultiplier.pow(attempt - 1)
-    val cappedDelay = min(exponential, maxDelayMillis.toDouble())
-    val jitterWindow = cappedDelay * jitterRatio
-    val minDelay = (cappedDelay - jitterWindow).coerceAtLeast(0.0)
+    val minimumDelay = minimumDelayMillis.toDouble()
+    val baseDelay = min(exponential, maxDelayMillis.toDouble()).coerceAtLeast(minimumDelay)
+    val jitterWindow = baseDelay * jitterRatio
+    val minDelay = (baseDelay - jitterWindow).coerceAtLeast(minimumDelay)
     // Keeps nextDouble's range non-empty when jitterRatio is 0; with defaults attempt 2 draws from
     // 800 up to 1200 ms.
-    val maxDelay = (cappedDelay + jitterWindow).coerceAtLeast(minDelay + 1.0)
+    val maxDelay = (baseDelay + jitterWindow).coerceAtLeast(minDelay + 1.0)
 
     return random.nextDouble(minDelay, maxDelay).toLong()
 }
 
 internal fun isRetryableStatusCode(statusCode: Int): Boolean = statusCode in RETRYABLE_STATUS_CODES
+
+/**
+ * Reads a Retry-After value, either a number of seconds or an HTTP date, as milliseconds from
+ * [nowMillis]. A date already past gives 0; a negative or malformed value gives null.
+ */
+internal fun parseRetryAfterMillis(
+    value: String,
+    nowMillis: Long = System.currentTimeMillis(),
+): Long? {
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) {
+        // Clamped so that the conversion to milliseconds cannot overflow.
+        return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+    }
+
+    val date = runCatching { value.fromHttpToGmtDate() }.getOrNull() ?: return null
+    return (date.timestamp - nowMillis).coerceAtLeast(0L)
+}
+
+/**
+ * The wait requested by the first response found in this throwable or its causes, if any.
+ */
+internal fun Throwable.requestedRetryDelayMillis(): Long? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<ResponseException>()
+        .firstOrNull()
+        ?.response?.headers?.get(HttpHeaders.RetryAfter)
+        ?.let { parseRetryAfterMillis(it) }
 
 internal fun Throwable.isTransientNetworkFailure(): Boolean {
     // Checked first so these are never retried, even when a later branch would match.
@@ -66,6 +114,7 @@
     random: Random = Random,
     isRetryable: (Throwable) -> Boolean = { it.isTransientNetworkFailure() },
     onRetry: (attempt: Int, delayMillis: Long, throwable: Throwable) -> Unit = { _, _, _ -> },
+    serverDelayMillis: (Throwable) -> Long? = { it.requestedRetryDelayMillis() },
     block: suspend (attempt: Int) -> T,
 ): T {
     var attempt = 1
@@ -80,7 +129,12 @@
                 throw throwable
             }
 
-            val delayMillis = policy.delayForAttempt(attempt, random)
+            val minimumDelayMillis = serverDelayMillis(throwable)?.coerceAtLeast(0L) ?: 0L
+            // A retry sooner than the server asked would probably be rejected again, so a wait
+            // longer than the policy allows ends the loop.
+            if (minimumDelayMillis > policy.maxDelayMillis) throw throwable
+
+            val delayMillis = policy.delayForAttempt(attempt, random, minimumDelayMillis)
             onRetry(attempt, delayMillis, throwable)
             delay(delayMillis)
             attempt += 1
